The "more"/"fold" button on the expandable text banner can end up wrong without any text change. If the banner's text has no layout when the button is worked out, for instance while it is still hidden, the button stays gone even though the text is cut off once it appears. If the text later gets a different width, the button keeps its old state: missing on newly cut-off text, or offered when everything fits. The button should match the text as it is actually laid out in both situations. Existing rules for showing it should stay as they are.

The button's visibility is an answer about laid-out text. When the text is folded, the button shows only if the last line has an ellipsis; when it is expanded, the button shows only if there are more than two lines. Both questions depend on the text view having a layout, and on the width that layout was made for. The header comment says that the answer is recomputed after a text change or a finished animation, and neither of those covers a layout that arrives late or changes afterwards.

The late layout is the clearer gap. The check is posted so that it runs after the pending layout pass, but posting only helps if that pass reaches the text view. A view inside a hidden parent is normally not measured, so its layout can still be null when the posted block runs. The ellipsis property then falls back to false, and the button goes to GONE. That is really "not known yet", but the code treats it exactly like "nothing is cut off" and keeps no record of the difference. When the banner is shown later, the text is laid out, perhaps with an ellipsis, and nobody asks again.

The expanded branch has the same hole by another route. A text view without a layout reports a lineCount of 0, and 0 > 2 is false, so the button is hidden there as well. Repairing only the ellipsis property would therefore leave half of the problem in place. The missing layout has to be recognised before the code chooses between folded and expanded.

The width case needs no null at all. Suppose a folded description fits at a text width of 600 pixels, so the ellipsis count is 0 and the button is GONE. The window is then narrowed without the view being recreated, and the text view becomes 300 pixels wide. The last line now carries an ellipsis, but the present lines schedule nothing, so the reader sees cut-off text with no way to open it. With a layout listener, 300 differs from 600, the check runs again, finds a positive ellipsis count and sets VISIBLE. Going from 300 back to 600 hides the button again in the same way.

For the late layout, take a folded banner whose text has a null layout when the check runs. Today the result is GONE for good, until some other trigger comes along. In the new version the result is still GONE at that moment, which is right because there is no text on screen to unfold, but isResolvePending becomes true. The next layout pass of the text view sees the flag and calls resolveExpandButton again; this time the layout exists, the flag goes back to false, and the ellipsis decides.

I need the flag in addition to the width comparison because a width comparison alone misses one situation. A text view that has been laid out once may lose its layout while hidden and then come back with the same bounds. Old and new width are equal, so only the memory of an unanswered check makes the listener act. A very first layout is covered by both conditions, since the old bounds are all 0, and one extra posted check does no harm.

I considered re-checking on every layout pass, which would need no flag and no comparison. I reject it because folding and unfolding probably animate the height, so a check would be posted for nearly every frame, and the button could change while the text is still moving. Comparing widths leaves those passes alone. Posting again in a loop until a layout exists is worse still, since a banner that stays hidden would keep the main thread busy for nothing. Listening on the text view itself, and not on the banner, also catches a width change that comes from inside the banner.

Feedback is the risk to think through, because setting the visibility can cause another layout pass. If the button sits beside the text, showing it can only make the text narrower, which keeps it cut off or keeps the line count up; hiding it can only make the text wider. Either way the repeated check confirms the previous answer and things settle. If the width does not change and no check is pending, the listener does nothing. The listener goes through the existing function, which posts, so no visibility is changed in the middle of a layout pass.

Inside the posted block, a third outcome that hides the button would mean yet another copy of the visibility assignment. I would sooner work out a single boolean from three cases, namely no layout, expanded and folded, and assign the visibility once. The threshold stays at more than two lines: three lines keep the fold button and two hide it. The comment in collapse claims that the visibility is re-checked only after the collapse completes. A width change during the animation makes that untrue, so it needs rewording; the completion callback still runs its check afterwards and has the last word.

A test should pin down four things. A long folded text whose check runs while the banner is hidden must show the button once the banner is laid out. A text that fits at a wide width must gain the button when narrowed and lose it when widened again. An expanded text going from three lines to two must lose the button. A layout pass that changes only the height, with no check outstanding, must leave the visibility alone. How the text view behaves when its width changes in mid-animation still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * A text banner whose description can be folded to a short form and expanded, with a toggle button
  * that appears only when there is more text to show. The button label and its visibility are
- * recomputed after each text change or animation finishes, based on the text view's laid-out
- * lines.
+ * recomputed after each text change or animation finishes, and the visibility also when the text
+ * view changes width or gets a layout that was missing before, based on its laid-out lines.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -20,6 +20,12 @@
     defStyle: Int = 0
 ) : BaseView<ChViewExpandableTextBannerBinding>(context, attrs, defStyle) {
 
+    /**
+     * True when the last check found the text view without a layout, so that the button's
+     * visibility still has to be decided by the next layout pass.
+     */
+    private var isResolvePending = false
+
     init {
         resolveExpandButton()
         // The click decides the direction from the text view's current expanded flag, so the
@@ -32,12 +38,21 @@
                 expand()
             }
         }
+        // The same text wraps differently at another width, and a check that found no layout is
+        // still unanswered. Passes that only change the height, as while folding, are ignored.
+        binding.chTextExpandableTextBanner.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            if (isWidthChanged || isResolvePending) {
+                resolveExpandButton()
+            }
+        }
     }
 
     private fun collapse() {
         binding.chButtonExpandableTextBanner.setTextKey("ch.chat_list_card.button.more")
-        // The button's visibility is re-checked only after the collapse completes, once the final
-        // line layout is known.
+        // The button's visibility is re-checked after the collapse completes, once the final line
+        // layout is known. A width change may cause a check earlier, but this one comes last.
         binding.chTextExpandableTextBanner.collapse {
             resolveExpandButton()
         }
@@ -51,8 +66,8 @@
     }
 
     /**
-     * The text counts as cut off when its last visible line has an ellipsis; before the first
-     * layout, layout is null and this gives false.
+     * The text counts as cut off when its last visible line has an ellipsis; while layout is null
+     * this gives false, which only means that the answer is not known yet.
      */
     private val ChTextView.isEllipsized: Boolean
         get() = layout?.let {
@@ -63,23 +78,22 @@
         // Posting defers the check until after the pending layout pass, so lineCount and the
         // ellipsis reflect the new text.
         binding.chTextExpandableTextBanner.post {
-            val isExpanded = binding.chTextExpandableTextBanner.isExpanded
+            val textView = binding.chTextExpandableTextBanner
 
-            if (isExpanded) {
+            // Without a layout there are no lines to judge, as when the banner is still hidden.
+            // The button stays away for now and the next layout pass repeats the check.
+            isResolvePending = textView.layout == null
+
+            val needsButton = when {
+                isResolvePending -> false
                 // When expanded, the button stays only for text longer than two lines; for
                 // example, three lines keep the fold button, while two lines hide it.
-                if (binding.chTextExpandableTextBanner.lineCount > 2) {
-                    binding.chButtonExpandableTextBanner.visibility = View.VISIBLE
-                } else {
-                    binding.chButtonExpandableTextBanner.visibility = View.GONE
-                }
-            } else {
-                if (binding.chTextExpandableTextBanner.isEllipsized) {
-                    binding.chButtonExpandableTextBanner.visibility = View.VISIBLE
-                } else {
-                    binding.chButtonExpandableTextBanner.visibility = View.GONE
-                }
+                textView.isExpanded -> textView.lineCount > 2
+                else -> textView.isEllipsized
             }
+
+            binding.chButtonExpandableTextBanner.visibility =
+                if (needsButton) View.VISIBLE else View.GONE
         }
     }
 
